The index header goes wrong whenever there is no usable previous price. Before any packet has carried `_p`, the base is 0. Every positive last, open, high and low is then painted green with the up icon, the change equals the last price, and the percent comes out as an infinite or NaN value. Worse, a packet whose `_p` is 0 overwrites a good stored base with 0, and later packets inherit the same broken display.

Only a positive `_p` should count as a base. While no base is known, the header should show values as unchanged rather than as invented gains.

The runnable parses `_p` into `price` and immediately stores it in `fragment.indexPrevPrice`, then pushes it to the header as the previous price. If `_p` is missing or does not parse, `price` stays 0 and the fallback `if (price == 0)` picks up the stored value. Every later comparison uses `price` as the base: last, open, high and low are green above it, red below it and yellow when equal. The change is `last - price` and the percent is `chg * 100 / price`.

The weak point is what counts as "no base". The code treats only a missing or unparsable `_p` as missing. A `_p` that parses to 0 still goes through `fragment.indexPrevPrice = price`, so a packet carrying `_p="0"` wipes out a perfectly good base kept from earlier. After that, this packet and every following packet without `_p` compare against 0. A `_p` of "NaN" parses too and gets stored. NaN makes every comparison false, so everything turns yellow and the change becomes NaN.

The second half of the problem is what happens when the base really is 0, which is the case until some packet has delivered a positive `_p`. Take a stored base of 0 and a packet with `_l="7070"` and `_o="7000"` but no `_p`. Today `last > price` holds, so the icon is `ic_up` and last is green. The change is 7070, also green. The percent is 7070 * 100 / 0, which is positive infinity, and the decimal format renders it as an infinity sign followed by "%". Open at 7000 is green as well. The existing comment even acknowledges that the percent becomes Infinity or NaN, but nothing prevents that text from reaching the header. An index can never genuinely be up by its whole value from a previous close of 0, so all of this is misleading.

I want one notion of "we have a base", derived after the fallback, and every colour and icon decision routed through it. In the `_p` block I keep the parse where it is but only store and display the value when it is greater than 0. A non-positive or NaN `_p` then behaves exactly like a missing one: the kept base survives, and the header's previous field is not overwritten with 0. The fallback condition changes from `price == 0` to `!(price > 0)`, so negative and NaN values also fall back to the stored base. Right after it comes `final boolean hasBase = price > 0`. Since `fragment.indexPrevPrice` can now only ever hold a positive value or its initial value, `hasBase` is false exactly when no packet has supplied a usable previous price.

With that in place, the trend icon uses `hasBase && last > price` and `hasBase && last < price`. Anything else falls through to `ic_unchg`. Last is coloured the same way. Change and percent are only pushed when `hasBase` holds. Without a base I leave them as they are rather than inventing a text. Writing a change of 0 would be as false as writing 7070, and since the base is sticky, this state only lasts until the first positive `_p` arrives.

The three-way colour choice is currently spelled out four times across last, open, high and low. Adding the `hasBase` condition to every branch would multiply that. I fold it into one private helper, `colorFor(value, base, hasBase)`, which returns green, red or yellow through `fragment.getResources().getColor` just as the branches do now. It is placed after `run` in the same class. Open, high and low each shrink to a single setter call with the helper's colour. Their existing behaviour with a base is unchanged: they are still compared with `price`, not with last, so the comment about a high above the previous price staying green still holds, and I extend it with the no-base case.

I also considered just guarding the percent against division by zero. That would remove the infinity sign but still leave the up icon and green colours for a rise that did not happen. It would also do nothing about a `_p` of 0 clobbering the stored base. Comparing open, high and low against last when no base exists was another option, but the header's meaning is "relative to the previous close", and I do not want the colour semantics to shift depending on packet order.

Ordering matters for one documented property. The comment says the icon is set before the texts so it still updates if formatting or a setter throws. So in the last block the colour is computed through the helper only after the icon call, not before it. A failure in `getResources` then cannot skip the icon any more than it could before. The `last == 0` rule stays as it is: with a base, a last of 0 becomes the base and shows as unchanged. Without a base, it becomes 0 and is shown yellow with no change.

The examples under the new lines come out as follows. With nothing stored and a packet `_l="7070"`, `_o="7000"`, the icon is `ic_unchg`, last and open are yellow, and change and percent are not touched. With 7000 stored and a packet `_p="0"`, `_l="7070"`, the `_p` is ignored and the base stays 7000. The icon is `ic_up`, and last, change and percent are green, showing a change of 70 and 1% through the decimal format. Today that same second packet would set the previous price to 0 and yield the infinite percent. With 7000 stored and `_p="7000"`, `_l="6930"`, nothing differs from today: red, down icon, a change of -70 and -1%.

The file header comment describes the colour rule and what `fragment.indexPrevPrice` is for. It would become inaccurate, so I update it to mention the yellow no-base case, the skipped change and percent, and that only a positive `_p` replaces the kept value. The comment next to `chg` that mentions Infinity or NaN also needs rewording, since that outcome no longer reaches the header.

A test should drive the runnable with a fake activity recording the setter calls. It should check these cases:

- No stored base, no `_p`: the icon is unchanged, the colours are yellow, and there are no change or percent calls.
- Stored base and `_p="0"`: `indexPrevPrice` is kept, there is no `setPrevious` call, and the colours are computed against the kept base.
- `_p="NaN"`: it behaves like a missing `_p`.
- An ordinary packet with a positive `_p`: it produces exactly the same calls as today.

@@ -1,10 +1,11 @@
 /*
  * Pushes one index status packet into the ActMain header: previous, last, change and percent,
  * trend icon, volume, value, open, high and low. Last, open, high and low are green above the
- * previous price, red below it and yellow when equal, and the trend icon follows the same
- * comparison for last. Each field is parsed in its own try, so a missing field, a bad number, or a
- * null or non-ActMain activity skips only that field. The previous price is kept in
- * fragment.indexPrevPrice so that packets without _p still have a base.
+ * previous price, red below it and yellow when equal or while no previous price is known, and
+ * the trend icon follows the same comparison for last; with no previous price known, change and
+ * percent are not updated. Each field is parsed in its own try, so a missing field, a bad number,
+ * or a null or non-ActMain activity skips only that field. The previous price is kept in
+ * fragment.indexPrevPrice so that packets without a positive _p still have a base.
  */
 package com.lorlalor.profindo.fragments.trade;
 
@@ -30,19 +31,26 @@
 
             String __p = PacketUtils.extractQuoted(data, " _p=");
             price = Double.parseDouble(__p);
-            // Stored before the activity call, so the value is kept even if updating the header
-            // throws.
-            fragment.indexPrevPrice = price;
-            ((ActMain) fragment.getActivity()).setPrevious(fragment.decimalFormat.format(price), fragment.getResources().getColor(R.color.yellow));
+            // A _p of 0 or below (or NaN) is no base at all: it neither replaces the kept value
+            // nor shows in the header, and the fallback below applies as for a missing _p.
+            if (price > 0) {
+                // Stored before the activity call, so the value is kept even if updating the
+                // header throws.
+                fragment.indexPrevPrice = price;
+                ((ActMain) fragment.getActivity()).setPrevious(fragment.decimalFormat.format(price), fragment.getResources().getColor(R.color.yellow));
+            }
 
         } catch (Exception e) {
         }
 
         // With no usable _p in this packet, the value stored by an earlier packet becomes the base
         // for every comparison below.
-        if (price == 0) {
+        if (!(price > 0)) {
             price = fragment.indexPrevPrice;
         }
+        // Until some packet has carried a positive _p there is nothing to compare with, so every
+        // field is shown as unchanged and no change or percent is computed.
+        final boolean hasBase = price > 0;
 
         try {
 
@@ -55,36 +63,25 @@
             }
 
             // E.g. price 7000 and last 7070 give a change of 70 and 1%, coloured green with the up
-            // icon. With price 0 the percent is Infinity or NaN rather than an exception.
+            // icon. Without a base the icon shows unchanged, last is yellow and change and percent
+            // are left as they are, rather than a change equal to last and an infinite percent.
             double chg = last - price;
 
             // The icon is set before the texts, so it still updates if formatting or a setter
             // below throws.
-            if (last > price) {
+            if (hasBase && last > price) {
                 ((ActMain) fragment.getActivity()).setTrendIcon(R.drawable.ic_up);
-            } else if (last < price) {
+            } else if (hasBase && last < price) {
                 ((ActMain) fragment.getActivity()).setTrendIcon(R.drawable.ic_down);
             } else {
                 ((ActMain) fragment.getActivity()).setTrendIcon(R.drawable.ic_unchg);
             }
 
-            if (last > price) {
-
-                ((ActMain) fragment.getActivity()).setLast(fragment.decimalFormat.format(last), fragment.getResources().getColor(R.color.green));
-                ((ActMain) fragment.getActivity()).setChange(fragment.decimalFormat.format(chg), fragment.getResources().getColor(R.color.green));
-                ((ActMain) fragment.getActivity()).setChangePercent(fragment.decimalFormat.format(chg * 100 / price) + "%", fragment.getResources().getColor(R.color.green));
-
-            } else if (last < price) {
-
-                ((ActMain) fragment.getActivity()).setLast(fragment.decimalFormat.format(last), fragment.getResources().getColor(R.color.red));
-                ((ActMain) fragment.getActivity()).setChange(fragment.decimalFormat.format(chg), fragment.getResources().getColor(R.color.red));
-                ((ActMain) fragment.getActivity()).setChangePercent(fragment.decimalFormat.format(chg * 100 / price) + "%", fragment.getResources().getColor(R.color.red));
-
-            } else {
-
-                ((ActMain) fragment.getActivity()).setLast(fragment.decimalFormat.format(last), fragment.getResources().getColor(R.color.yellow));
-                ((ActMain) fragment.getActivity()).setChange(fragment.decimalFormat.format(chg), fragment.getResources().getColor(R.color.yellow));
-                ((ActMain) fragment.getActivity()).setChangePercent(fragment.decimalFormat.format(chg * 100 / price) + "%", fragment.getResources().getColor(R.color.yellow));
+            int color = colorFor(last, price, hasBase);
+            ((ActMain) fragment.getActivity()).setLast(fragment.decimalFormat.format(last), color);
+            if (hasBase) {
+                ((ActMain) fragment.getActivity()).setChange(fragment.decimalFormat.format(chg), color);
+                ((ActMain) fragment.getActivity()).setChangePercent(fragment.decimalFormat.format(chg * 100 / price) + "%", color);
             }
 
         } catch (Exception e) {
@@ -111,14 +108,8 @@
             double open = Double.parseDouble(__o);
 
             // Open, high and low are compared with price, not with last, so a high above the
-            // previous price is green even when last is below it.
-            if (open > price) {
-                ((ActMain) fragment.getActivity()).setOpen(fragment.decimalFormat.format(open), fragment.getResources().getColor(R.color.green));
-            } else if (open < price) {
-                ((ActMain) fragment.getActivity()).setOpen(fragment.decimalFormat.format(open), fragment.getResources().getColor(R.color.red));
-            } else {
-                ((ActMain) fragment.getActivity()).setOpen(fragment.decimalFormat.format(open), fragment.getResources().getColor(R.color.yellow));
-            }
+            // previous price is green even when last is below it. Without a base they are yellow.
+            ((ActMain) fragment.getActivity()).setOpen(fragment.decimalFormat.format(open), colorFor(open, price, hasBase));
 
         } catch (Exception e) {
         }
@@ -128,13 +119,7 @@
             String __hi = PacketUtils.extractQuoted(data, " _hi=");
             double hi = Double.parseDouble(__hi);
 
-            if (hi > price) {
-                ((ActMain) fragment.getActivity()).setHigh(fragment.decimalFormat.format(hi), fragment.getResources().getColor(R.color.green));
-            } else if (hi < price) {
-                ((ActMain) fragment.getActivity()).setHigh(fragment.decimalFormat.format(hi), fragment.getResources().getColor(R.color.red));
-            } else {
-                ((ActMain) fragment.getActivity()).setHigh(fragment.decimalFormat.format(hi), fragment.getResources().getColor(R.color.yellow));
-            }
+            ((ActMain) fragment.getActivity()).setHigh(fragment.decimalFormat.format(hi), colorFor(hi, price, hasBase));
 
         } catch (Exception e) {
         }
@@ -144,15 +129,19 @@
             String __lo = PacketUtils.extractQuoted(data, " _lo=");
             double lo = Double.parseDouble(__lo);
 
-            if (lo > price) {
-                ((ActMain) fragment.getActivity()).setLow(fragment.decimalFormat.format(lo), fragment.getResources().getColor(R.color.green));
-            } else if (lo < price) {
-                ((ActMain) fragment.getActivity()).setLow(fragment.decimalFormat.format(lo), fragment.getResources().getColor(R.color.red));
-            } else {
-                ((ActMain) fragment.getActivity()).setLow(fragment.decimalFormat.format(lo), fragment.getResources().getColor(R.color.yellow));
-            }
+            ((ActMain) fragment.getActivity()).setLow(fragment.decimalFormat.format(lo), colorFor(lo, price, hasBase));
 
         } catch (Exception e) {
         }
     }
+
+    // Green above the base, red below it, yellow when equal or when no base is known yet.
+    private int colorFor(double value, double base, boolean hasBase) {
+        if (hasBase && value > base) {
+            return fragment.getResources().getColor(R.color.green);
+        } else if (hasBase && value < base) {
+            return fragment.getResources().getColor(R.color.red);
+        }
+        return fragment.getResources().getColor(R.color.yellow);
+    }
 }
